A mensualidad holds its year and its month as two unrelated numbers, so code that needs to know how far apart two of them are, or which comes first, has to do that arithmetic itself and get the change of year right. The model should answer it directly: the signed number of whole months from one mensualidad to another. When either lacks a year, or a month between 1 and 12, there should be no figure rather than a misleading one. It should also be easy to create a mensualidad from just a year and a month, for use as a reference point.

The class stores the period of a mensualidad in two boxed fields, anyo89 and mes89, and setMes89 simply assigns whatever it receives. Nothing around those fields relates one to the other. The two numbers only mean something together, yet each caller has to combine them on its own. Unpaid instalments are the sort of data where distance in months probably matters, so I want that rule to live beside the fields it depends on.

The trap is the year boundary. Take November 2023 and February 2024. Subtracting the months alone gives 2 minus 11, which is -9, and comparing only the years says one year. Under the present lines a caller holding both objects gets 2023, 11, 2024 and 2 back and must work out the rest. With the new method, the first period becomes 2023 times 12 plus 11, or 24287, the second becomes 2024 times 12 plus 2, or 24290, and the answer is 3. Asked in the opposite direction, it is -3.

I considered giving the class a natural order instead. That would settle which period comes first but not by how much, and it would tie sorting to the period for every user of the type, although two different applicants can share the same month. A signed distance covers both questions: a positive result means the other mensualidad is later, zero means the same month, and a negative one means it is earlier. I also prefer plain Long arithmetic to building dates, because the fields are already Long and no day or time zone should enter into it.

Missing values need care. The fields can be null, since the constructor that takes only the key leaves everything else unset. There is also a quieter case: the settlements DAO fills the year and month from ResultSet.getLong, which returns 0 for a NULL column. A month of 0 would otherwise slip into the sum and land on the December of the previous year: 2024 with month 0 gives 24288, the same as December 2023. So I accept a month only from 1 to 12, and the result is null whenever either side has no usable period. Callers must therefore check for null before unboxing.

I leave the setters and the new constructor permissive. Rejecting an odd month on assignment could break a row that loads today, and that is a different decision from refusing to compute with it. For the same reason I do not judge the year beyond null: a year of 0 with a valid month still counts, as there is no obvious lower limit to impose. Passing null as the other mensualidad is a programming mistake, and it fails with a NullPointerException.

A comparison often needs a fixed reference month, not another stored row. A constructor with year and month covers that, leaving the key and all the other fields null. It takes two Long arguments, so it cannot be confused with the one-argument constructors or with the full one, and existing calls resolve as they do now.

These objects are probably also turned into JSON, but the new method takes an argument, so it is not treated as a getter and cannot show up as an additional property. The helper that computes the running month number is private, and the only new field is a static constant, so the serialized form keeps its instance fields and its serialVersionUID. The comment on mes89 should now state the 1 to 12 range, because the calculation relies on it.

Tests should pin the year change in both directions, 3 and -3 for the months above, as well as December 2023 to January 2024 giving 1, which is where an error at the twelfth month would show. Two different objects for the same month should give 0. Then come the empty answers: a null year, a null month, and months 0 and 13, each tried on either side. A last check should confirm that the new constructor sets only the year and the month.

@@ -17,6 +17,9 @@
 	
 	/** Serialization. */
 	private static final long serialVersionUID = 1L;
+
+	/** Número de meses de un año. */
+	private static final long MESES_ANYO = 12L;
 	
 	/** PK id_mensualidad89 (AD74A_MENSUALIDADES.ID_MENSUALIDAD89).  */
 	private Long idMensualidad89;
@@ -24,7 +27,7 @@
 	private Long idSolicitante89;
 	/** Año mensualidad (AD74A_MENSUALIDADES.ANYO89).  */
 	private Long anyo89;
-	/** Mes mensualidad (AD74A_MENSUALIDADES.MES89).  */
+	/** Mes mensualidad, de 1 (enero) a 12 (diciembre) (AD74A_MENSUALIDADES.MES89).  */
 	private Long mes89;
 	/** Grupo mensualidad (AD74A_MENSUALIDADES.GRUPO_IMPAGO89).  */
 	private Long grupoImpago89;
@@ -54,6 +57,18 @@
 	public Mensualidades(Long idMensualidad89) {
 		// Only the key is set. Every other field stays null.
 		this.idMensualidad89 = idMensualidad89;
+	}
+
+	/**
+	 * Constructor con el periodo, para usar la mensualidad como mes de referencia.
+	 * 
+	 * @param anyo89 Año mensualidad
+	 * @param mes89 Mes mensualidad
+	 */
+	public Mensualidades(Long anyo89, Long mes89) {
+		// Only the period is set. The key and every other field stay null.
+		this.anyo89 = anyo89;
+		this.mes89 = mes89;
 	}
 
 	/**
@@ -158,6 +173,35 @@
 	 */
 	public void setMes89(Long mes89) {
 		this.mes89 = mes89;
+	}
+
+	/**
+	 * Calcula los meses que van desde esta mensualidad hasta otra.
+	 * 
+	 * @param otra Mensualidad hasta la que se cuenta
+	 * @return Positivo si la otra es posterior, cero si es del mismo mes, negativo si es anterior y
+	 *         null si a alguna de las dos le falta el año o un mes entre 1 y 12
+	 */
+	public Long mesesHasta(Mensualidades otra) {
+		Long desde = this.numeroMes();
+		Long hasta = otra.numeroMes();
+		if (desde == null || hasta == null) {
+			return null;
+		}
+		return hasta - desde;
+	}
+
+	/**
+	 * Sitúa el año y el mes en una cuenta continua de meses.
+	 * 
+	 * @return Número de mes, o null si falta el año o el mes no está entre 1 y 12
+	 */
+	private Long numeroMes() {
+		// ResultSet.getLong returns 0 for a NULL column, so a month of 0 counts as not set.
+		if (this.anyo89 == null || this.mes89 == null || this.mes89 < 1 || this.mes89 > MESES_ANYO) {
+			return null;
+		}
+		return this.anyo89 * MESES_ANYO + this.mes89;
 	}
 
 	/**
